When a request to mark a notice as read fails, the screen is told that it succeeded. The user then sees the notice treated as read although the server may still hold it as unread, and the error code and message are lost. A failed mark-read must never be announced as a success. Code that wants to react to the failure should be able to learn which notice it concerns, along with the code and message. Screens that do not ask for this must keep working unchanged, except that a failure no longer reaches them as a success.

The defect sits in setReadFromNoticeId. Its onFailure handler receives an int code and a String message, ignores both, and calls listener.showSetReadSuccess(). The success handler just above it ends in the same call. From the listener's side the two outcomes are identical, so nothing downstream can tell a notice that was marked from one that was not.

That matters because marking as read changes state on the server. If the request fails, the notice may well still be unread there, while the screen has been told the opposite. The likely result is an unread mark that disappears and then returns on a later load, with no hint of why. I infer that from the callback's name; what the screen does inside showSetReadSuccess still has to be checked.

Take an id of "42" and a failure with code 500 and message "server error". Under the present lines the listener gets showSetReadSuccess() with no arguments, and the 500 and the text vanish. Under the new lines showSetReadSuccess() is not called at all. If a failure listener was supplied, it gets showSetReadFailure("42", 500, "server error"); if none was supplied, nothing is called. When the request for "42" succeeds, the listener gets showSetReadSuccess() before and after alike.

The smallest fix would be to delete the call in onFailure and leave the body empty. That stops the false report but still discards the code and message, and gives a screen no means of telling the user or offering another attempt. Half of the problem would remain, so I want a real route for the failure as well.

The obvious route is a failure method on INoticeResultListener. I decide against it because that interface lives elsewhere, and a new abstract method on it would oblige every implementer to change at once. Passing the failure to one of the list failure callbacks would be worse, since it would present a mark-read problem as a loading problem. A small separate interface nested in NoticeRequest avoids both, and only code that wants the failures has to know about it.

The failure listener comes in through a constructor with three parameters. I also consider testing with instanceof whether the existing listener happens to implement the new interface, but that hides the wiring: a reader of the construction site could not see whether failures are handled. An explicit argument makes it plain, and it also lets a different object from the main listener take the failures.

NotificationActivity builds its request with new NoticeRequest(this, this) and calls setReadFromNoticeId(result) on it. That construction has to keep compiling, so the two-parameter constructor stays and delegates with null for the failure listener. The activity therefore still hears about successes exactly as today, and on a failure it simply hears nothing. If it relies on showSetReadSuccess to end some waiting state, it should move to the longer constructor; that is worth checking when this goes in.

The callback carries the id as well as the code and message. Several notices can be marked in quick succession, and the replies need not come back in the order they were sent. Without the id, a failure could not be tied to a particular notice. The id parameter is never reassigned in the method, so the anonymous CallBack can capture it directly.

A null failure listener is a normal state here, not a mistake, because it is what the shorter constructor passes. For that reason I check it only at the point of use in onFailure and leave the guard at the top of setReadFromNoticeId as it is. That guard still returns silently if the service, the main listener or the owner is missing, so a failure listener given without a main listener gets nothing. I say in the constructor's comment that the failure listener may be null, so that nobody takes the check for an oversight.

The comments need to follow. The description at the head of the file should say where a failed mark-read goes, and setReadFromNoticeId deserves a short contract stating that success is reported only for a successful reply. The interface's comment should explain why it stands apart from INoticeResultListener, or someone may later fold it in without noticing the cost to implementers.

A test should drive the CallBack handed over for a mark-read and pin three things. A failure with a failure listener present delivers the same id, code and message once and never calls showSetReadSuccess. A failure through the two-parameter constructor calls neither and throws nothing. A success calls showSetReadSuccess once and leaves the failure listener alone. Two overlapping calls with different ids, both failing, would further confirm that each failure carries its own id.

@@ -3,7 +3,9 @@
  * INoticeResultListener. Each method first checks that the service, listener and lifecycle owner
  * exist, and otherwise returns without any callback. It then builds a Call and passes it, with the
  * owner, to RetrofitUtil.request. The group and public lists issue the same getNotificationList
- * call and differ only in which listener methods receive the reply.
+ * call and differ only in which listener methods receive the reply. A failed mark-read is never
+ * reported as a success: it goes to the ISetReadFailureListener if one was given, and to nobody
+ * otherwise.
  */
 package com.telratra.app.settings.notice.request;
 
@@ -21,15 +23,47 @@
 import retrofit2.Call;
 
 public class NoticeRequest implements INoticeCallback {
+    /**
+     * Told when a notice could not be marked as read. It is kept apart from INoticeResultListener
+     * so that implementers of that interface need no new method. Code that wants to hear about
+     * these failures passes an instance to the three-argument constructor.
+     */
+    public interface ISetReadFailureListener {
+        /**
+         * @param id      the notice id that was given to setReadFromNoticeId
+         * @param code    the failure code of the request
+         * @param message the failure message of the request
+         */
+        void showSetReadFailure(String id, int code, String message);
+    }
+
     private final INoticeResultListener listener;
+    /**
+     * Receives failed mark-read requests; null when the creator did not ask for them.
+     */
+    private final ISetReadFailureListener readFailureListener;
     private final LifecycleOwner mOwner;
     /**
      * Built once per instance, when the object is created, and shared by all three requests.
      */
     private final NoticeService mService = RetrofitUtil.createService(NoticeService.class);
 
+    /**
+     * Creates a request helper that does not report failed mark-read requests.
+     */
     public NoticeRequest(INoticeResultListener listener, LifecycleOwner lifecycleOwner) {
+        this(listener, lifecycleOwner, null);
+    }
+
+    /**
+     * Creates a request helper that also reports failed mark-read requests.
+     *
+     * @param readFailureListener told about each failed mark-read request; may be null
+     */
+    public NoticeRequest(INoticeResultListener listener, LifecycleOwner lifecycleOwner,
+                         ISetReadFailureListener readFailureListener) {
         this.listener = listener;
+        this.readFailureListener = readFailureListener;
         this.mOwner = lifecycleOwner;
     }
 
@@ -76,6 +110,10 @@
         });
     }
 
+    /**
+     * Marks one notice as read. showSetReadSuccess is called only for a successful reply; a failure
+     * goes to the ISetReadFailureListener, together with the id, if there is one.
+     */
     @Override
     public void setReadFromNoticeId(String id) {
         if (mService == null || listener == null || mOwner == null)
@@ -91,7 +129,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-                listener.showSetReadSuccess();
+                // The notice may still be unread on the server, so the listener must not be told
+                // that it was marked. The id is passed on because several requests can be under
+                // way at once.
+                if (readFailureListener != null) {
+                    readFailureListener.showSetReadFailure(id, code, message);
+                }
             }
         });
     }
